In the system notifications screen, tapping a message only does something when the message carries a web link. Tapping any other message gives no response at all, so a plain-text notice cannot be opened and read on its own. Tapping such a message should show its full text on the same screen. Messages with a web link must keep opening in the web view as they do today.

The click handler on the message stream has a single branch. It takes `quick.entity?.link`, falls back to an empty string, and starts `SonicWebViewActivity` if the result starts with "http". There is no other branch, so a message whose link is null, empty or not a web address swallows the tap. The handler already has the message text at hand, because it passes `content` to the web view as the "name" extra, but it never uses that text for messages without a link. A system notice is probably often plain text, and the list row may well shorten it, so the missing response matters most for the messages that have nowhere else to be read.

I want to handle this inside the same handler, with a second branch that shows `content` in a dialog. The code itself suggests another route, which is to send every message to `SonicWebViewActivity`, but that activity receives a "url" extra and would get an empty one here. A separate detail screen would need a layout and a manifest entry for a single block of text. The platform `AlertDialog` needs neither, scrolls a long message by itself and leaves the user at the same position in the list. I choose the `android.app` class because it does not depend on which theme the activity uses.

Since both branches need the link and the content, I read each into a local value once, with the same empty-string fallback as now. The extras passed to the web view therefore keep their values and are still never null. The link test also stays as it is, including its case sensitivity, so a link beginning with "HTTP" still does not open the web view; its message now shows its text instead.

Take a message with a null link and the content "今晚十点系统维护". At present the link becomes "", `startsWith("http")` is false, and nothing happens. With the new branch the same test is false, the content is not blank, and a dialog titled "系统通知" shows that sentence with an OK button. For a message whose link starts with "https", the first branch is taken both before and after, and no dialog appears. If the link is null and the content is null or only spaces, the tap still does nothing, because an empty dialog would be worse than no response.

The dialog is not restored when the activity is recreated, for example on rotation; the user can tap the message again, so I accept that. Tests should pin down three cases: a web link starts the web view with unchanged "url" and "name" extras and shows no dialog, a missing link with text shows exactly that text and starts no activity, and a missing link with blank text does neither.

@@ -1,5 +1,6 @@
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,16 +61,32 @@
         }
         adapterDelegate.quickEntityStream()
             .throttleClicks { quick ->
-                // Only messages with a web link open in the web view
-                if ((quick.entity?.link ?: "").startsWith("http")) {
+                // A null link or content is read as an empty string, so the extras are never null.
+                val link = quick.entity?.link ?: ""
+                val content = quick.entity?.content ?: ""
+                if (link.startsWith("http")) {
+                    // Only messages with a web link open in the web view
                     val intent = Intent(this, SonicWebViewActivity::class.java)
-                    // A null link or content is passed as an empty string, so the extras are never
-                    // null.
-                    intent.putExtra("url", quick.entity?.link ?: "")
-                    intent.putExtra("name", quick.entity?.content ?: "")
+                    intent.putExtra("url", link)
+                    intent.putExtra("name", content)
                     startActivity(intent)
+                } else if (content.isNotBlank()) {
+                    // A message without a web link shows its text here; a blank one has nothing to
+                    // show.
+                    showMessageText(content)
                 }
             }
+    }
+
+    /**
+     * Shows the full text of a message that has no web link.
+     */
+    private fun showMessageText(content: String) {
+        AlertDialog.Builder(this)
+            .setTitle("系统通知")
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun initData() {
